Reading the arguments in `fromBundle` repeats the same pattern for each key. There is a presence check that throws the "Required argument … is missing" message, then a `getString` read that throws the "marked as non-null" message. The two message templates are copied three and four times, with only the key changed, and the locals are named `string`, `string2`, `string3` and `n`. A new argument, or a typo in one copy, could make the messages drift apart. I want each message built in one place and readable local names. Behaviour must not change: same key order, same exception texts, and gameId keeps its own presence check. The file also imports `BundleBuilder` twice.

Today `fromBundle` is a straight run of guard clauses. It first asks `BundleBuilder.hasArgument(bundle, "bundle", EventDetailFragmentArgs.class, "gameId")` whether gameId is there. If not, it throws an `IllegalArgumentException` whose text is "Required argument \"gameId\" is missing and does not have an android:defaultValue". It then reads the string and throws "Argument \"gameId\" is marked as non-null but was passed a null value." if the read gives null. The same two steps follow for title and for adUrl, this time with `bundle.containsKey`. Last comes a presence check for isPopularStatus and a plain `getInt`. So the missing-key template is spelled out four times and the null-value template three times, and they differ only in the quoted key.

That copying is the weak spot. The key name appears four times in each string block: in the check, in the read and inside both messages. Nothing ties them together. If someone edits one block and forgets the message, the exception names a different argument from the one that failed. A new argument means pasting seven more lines. The locals `string`, `string2`, `string3` and `n` also make the final constructor call hard to check against the parameter order of `EventDetailFragmentArgs(String gameId, String title, String adUrl, int isPopularStatus)`.

My plan is two small private static helpers. `requirePresent(boolean present, String key)` throws the missing-key exception when `present` is false. `requireNonNullString(Bundle bundle, String key)` reads the string, throws the null-value exception when it is null, and otherwise returns it. Both build their message by concatenating the key into the same fixed text that stands in the file today. The output is identical character for character: "Required argument \"" + key + "\" is missing and does not have an android:defaultValue" for the first, and "Argument \"" + key + "\" is marked as non-null but was passed a null value." for the second.

The presence helper takes a boolean rather than a bundle on purpose. One helper that did the `containsKey` itself would be tidier for title, adUrl and isPopularStatus. It would not fit gameId, though, which goes through `BundleBuilder.hasArgument` with extra arguments. That call probably does more than a bare `containsKey`, perhaps preparing the bundle or checking it, so I don't want to swap it for `containsKey` and change what happens on the first check. With a boolean, each caller keeps its own check exactly as it is, and only the throwing is shared. I also looked at one helper that does both presence and null checks and returns the string. That doesn't fit isPopularStatus, which only needs the presence check, and gameId would need a special case again. Two narrow helpers cover all four keys without any flags.

The order of evaluation stays the same. Each `requirePresent` call evaluates its boolean argument before the helper body runs, and the statements in `fromBundle` keep the order gameId, title, adUrl, isPopularStatus. A bundle that lacks both title and adUrl still reports title, as the class comment promises. The presence check for a key still runs before the `getString` for that key, so a missing key never reaches the null check and never yields the null-value message.

Take a bundle with gameId "123", title present but mapped to null, and everything else filled. The current code passes the gameId checks, finds the title key through `containsKey`, reads null into `string2` and throws "Argument \"title\" is marked as non-null but was passed a null value.". With the helpers, `requirePresent(bundle.containsKey("title"), "title")` passes, `requireNonNullString(bundle, "title")` reads null, and the same message is thrown with the same exception type.

Now a complete bundle: gameId "123", title "Spring", adUrl "https://img" and isPopularStatus 2. The current code returns an instance built from `string`, `string2`, `string3` and `n`, which equal those four values. The new code returns one built from locals named `gameId`, `title`, `adUrl` and `isPopularStatus`, with the same values. `equals`, `hashCode` and `toString` don't touch `fromBundle`, so the object is indistinguishable. Callers that read `gameId`, `isPopularStatus` and `adUrl` from the args get exactly what they get today.

The isPopularStatus read stays inline rather than going through a helper. It has no null check, and its comment explains that `getInt` still returns 0 when the key holds a value that is not an int. That comment stays next to the read because it is still true. The field comment on `isPopularStatus` says `fromBundle` only requires its key to be present, and that also remains accurate.

The javadoc on `fromBundle` says gameId uses `BundleBuilder.hasArgument` and the other keys use `containsKey`. That stays true, so I keep that sentence and add one saying both kinds of check feed the shared presence helper and the three strings go through the shared null-checking read. That way the comment describes where the messages now come from.

While I'm here, the duplicated `import helpers.BundleBuilder;` can go. It is the same kind of repetition: harmless to the compiler, but noise for anyone reading the imports. One import remains, so every `BundleBuilder` use in the file still resolves.

The helpers are private, so nothing outside the class can come to depend on them. The public surface stays the same: the constructor, the four public final fields, `fromBundle`, `equals`, `hashCode` and `toString`. Nothing new needs importing; `Bundle` and `IllegalArgumentException` are already in use.

A test should pin the exact exception messages. That means a bundle missing gameId; one with gameId mapped to null; one missing title and adUrl together, asserting that only title is named; one with adUrl mapped to null; and one missing isPopularStatus. It should also check that a complete bundle produces an instance equal to one built directly with the same four values. Together these cover each helper with every key and confirm the order of checks is preserved.

@@ -12,8 +12,6 @@
 import android.os.Bundle;
 
 import androidx.navigation.NavArgs;
-
-import helpers.BundleBuilder;
 
 import helpers.BundleBuilder;
 
@@ -36,37 +34,36 @@
 
     /**
      * The gameId presence check goes through BundleBuilder.hasArgument, while the other three keys
-     * are checked with containsKey directly.
+     * are checked with containsKey directly. Either result is passed to requirePresent, and the
+     * three strings are read through requireNonNullString, so each failure message is built in
+     * one place.
      */
     public static final EventDetailFragmentArgs fromBundle(Bundle bundle) {
-        if (!BundleBuilder.hasArgument(bundle, "bundle", EventDetailFragmentArgs.class, "gameId")) {
-            throw new IllegalArgumentException("Required argument \"gameId\" is missing and does not have an android:defaultValue");
-        }
-        String string = bundle.getString("gameId");
-        if (string == null) {
-            throw new IllegalArgumentException("Argument \"gameId\" is marked as non-null but was passed a null value.");
-        }
-        if (!bundle.containsKey("title")) {
-            throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
-        }
-        String string2 = bundle.getString("title");
-        if (string2 == null) {
-            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-        }
-        if (!bundle.containsKey("adUrl")) {
-            throw new IllegalArgumentException("Required argument \"adUrl\" is missing and does not have an android:defaultValue");
-        }
-        String string3 = bundle.getString("adUrl");
-        if (string3 == null) {
-            throw new IllegalArgumentException("Argument \"adUrl\" is marked as non-null but was passed a null value.");
-        }
-        if (!bundle.containsKey("isPopularStatus")) {
-            throw new IllegalArgumentException("Required argument \"isPopularStatus\" is missing and does not have an android:defaultValue");
-        }
+        requirePresent(BundleBuilder.hasArgument(bundle, "bundle", EventDetailFragmentArgs.class, "gameId"), "gameId");
+        String gameId = requireNonNullString(bundle, "gameId");
+        requirePresent(bundle.containsKey("title"), "title");
+        String title = requireNonNullString(bundle, "title");
+        requirePresent(bundle.containsKey("adUrl"), "adUrl");
+        String adUrl = requireNonNullString(bundle, "adUrl");
+        requirePresent(bundle.containsKey("isPopularStatus"), "isPopularStatus");
         // The key is known to be present here, but Bundle.getInt still returns 0 if the key holds
         // a value that is not an int.
-        int n = bundle.getInt("isPopularStatus");
-        return new EventDetailFragmentArgs(string, string2, string3, n);
+        int isPopularStatus = bundle.getInt("isPopularStatus");
+        return new EventDetailFragmentArgs(gameId, title, adUrl, isPopularStatus);
+    }
+
+    private static void requirePresent(boolean present, String key) {
+        if (!present) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+    }
+
+    private static String requireNonNullString(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
     }
 
     @Override
